The matches screen always opens on My Matches. A part of the app that wants to send someone straight to Live, Completed or any other list cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the matches pager choose which of the five tabs it opens on, from Java as well as Kotlin. Screens that create it without a choice must still start on My Matches, an invalid choice should do the same, and a tab position restored from saved state must not be overridden.

The fragment offers no way to say where it should start. `onCreate` contains the bare expression `arguments`, which reads the bundle and throws the result away, so anything a caller put there has no effect. `onActivityCreated` then assigns the adapter to `matchesViewPager` and goes straight on to the `TabLayout`. A `ViewPager` with a new adapter and no requested item starts at position 0, which is My Matches.

The fragment arguments are the right channel for this choice. Android recreates a fragment through its no-argument constructor and hands the same arguments back, so a tab chosen at creation survives recreation, whereas a constructor parameter or a plain property set by the caller would not. I add a `newInstance(initialTab: Int)` factory that fills the bundle, and `onCreate` finally uses the value it reads. The class gets no explicit constructor, because both `BottomNavigationActivity` and `MatchesTournamentFragment` build it with the no-argument one and must keep working.

Callers also need a readable way to name a tab. A raw 3 at a call site says nothing, and the comment at the top of the class already warns that positions 0 to 4 have to line up in several places. I therefore expose `TAB_MY_MATCHES` through `TAB_FOLLOWING` as constants with exactly those positions. `BottomNavigationActivity` is Java, so the factory carries `@JvmStatic`, and the `const val` declarations are reachable from Java as plain static fields.

An alternative is a public method that switches tabs on a fragment that is already on screen. That puts a timing burden on the caller, since the pager only exists once the view has been created and the adapter attached. It would also start on My Matches and then move away, which means building pages the user did not ask for. Choosing the start position during setup avoids both problems, and a method for switching later can still be added if a need for it appears.

The order inside `onActivityCreated` matters. I set `currentItem` right after the adapter, because a pager without an adapter ignores the request. I also do it before `setupWithViewPager`, which picks its selected tab from the pager's current item, so the highlighted tab and the page agree from the start. The tab listener is attached later still, so the opening selection does not trigger a filter reset on a child that has no view yet.

Take a caller that passes `TAB_COMPLETED`, which is 3. If such a bundle reached the present code, `onCreate` would discard it and the pager would open at 0. With the new code `requestedTab` is 3, it lies within `0 until NUM_ITEMS`, and `initialTab` becomes 3, so the screen opens on Completed. With the no-argument constructor `arguments` is null, `requestedTab` is 0, and My Matches opens as it does now. A value such as 7 fails the range check and also gives 0. Without that check `ViewPager` would clamp 7 to the last page, which would be a surprising answer to a bad request.

Saved state needs some care as well. After a rotation the user may have moved from Completed to Live, and that position should win over the original request. `ViewPager` stores its position in its view state, and fragments restore view state after `onActivityCreated`, so the restored position is applied on top of `initialTab`. No extra condition on `savedInstanceState` is needed, and I record the reason in a comment.

A test should create the fragment with `TAB_COMPLETED` and check both the pager's `currentItem` and the selected tab, then repeat this with the plain constructor and with an out-of-range value, expecting 0 for both. Another should switch tabs, recreate the activity and expect the switched position. It should also open on Following and then select My Matches: that page is not built at first, so whether its reset tolerates a missing view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab pager of match lists (My Matches, Live, Upcoming, Completed, Following) and a
- * button that opens match creation. onCreateView builds the five child fragments.
+ * button that opens match creation. The pager opens on My Matches unless newInstance was given
+ * another tab. onCreateView builds the five child fragments.
  * onActivityCreated attaches a FragmentStatePagerAdapter that serves those fragments, plus a
  * TabLayout; selecting or reselecting a tab resets that tab's filters and shows its list again.
  * The adapter's instantiateItem writes back the fragment the pager actually holds, so the getters
@@ -28,6 +29,37 @@
 
 class MatchesPagerFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions accepted by newInstance, in the same order as getItem and getPageTitle.
+         */
+        const val TAB_MY_MATCHES = 0
+        const val TAB_LIVE = 1
+        const val TAB_UPCOMING = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_FOLLOWING = 4
+
+        /**
+         * Builds a pager that opens on initialTab, one of the TAB_ constants. A fragment made with
+         * the plain constructor opens on My Matches.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MatchesPagerFragment {
+            val fragment = MatchesPagerFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Tab the pager starts on; onCreate reads it from the arguments.
+     */
+    private var initialTab = TAB_MY_MATCHES
+
     /**
      * getCount returns this; positions 0 to 4 must line up with the when branches in getItem,
      * instantiateItem, getPageTitle and the tab and resume handlers.
@@ -52,7 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_MATCHES) ?: TAB_MY_MATCHES
+        // A position the pager does not have falls back to the first tab.
+        initialTab = if (requestedTab in 0 until NUM_ITEMS) requestedTab else TAB_MY_MATCHES
     }
 
     /**
@@ -80,6 +114,10 @@
         child_adapter = MatchesPagerAdapter(childFragmentManager)
         val viewPager = view?.findViewById<ViewPager>(R.id.matchesViewPager)
         viewPager?.adapter = child_adapter
+        // Set before the tabs and their listener are attached, so opening on a tab does not count
+        // as selecting it. A position restored from saved view state is applied after this
+        // callback and therefore wins.
+        viewPager?.currentItem = initialTab
         val tabLayout = view?.findViewById<TabLayout>(R.id.matchesTabLayout)
         // setupWithViewPager builds the tabs from getPageTitle and keeps tab and page selection in
         // step.
